The waybill form shows contact phone numbers inconsistently. Every other text field for times, addresses, contacts and carrier falls back to "待定" when empty, but the pickup and delivery phone numbers come back exactly as stored. A missing number therefore shows up as null or a blank gap next to a name that reads "待定". Empty phone numbers should get the same "待定" placeholder. The form should also offer a single ready-made line for each side that combines contact name and phone, so screens don't have to join and clean them up themselves.

Today the form model gives nearly every text field a hand-written getter that swaps a null or empty value for a placeholder. getTakeContact and getSendContact return "待定" when the contact name is empty. takeContactTel and sendContactTel have no such getter, though. The comment above getTakeDetail says so directly: they "return the stored value, null included". Anything that binds a phone number to a text view gets either the literal null or an empty string. A display that prints "待定" for the name and nothing for the phone looks half-finished.

The cause is simply a missing pair of getters. Lombok generates the phone accessors, and the generated ones have no fallback. The fix that matches the rest of the class is two hand-written getters, getTakeContactTel and getSendContactTel. Each follows the same if/else shape as getTakeContact and returns "待定" for an empty value. Because a hand-written getter takes the place of the Lombok one with the same name, the two methods replace the generated accessors. No other code in the class has to change. The comment on getTakeDetail then becomes false in its second half, so I cut it back to the first sentence about hand-written getters replacing Lombok ones.

The second part of the need is a combined contact line. Screens usually show "name phone" together. The class already has composite getters for this kind of thing: getTakeTime joins start and end, and getTakeAddress joins province, city and district. A contact line per side fits that pattern, so I add one composite getter for the pickup side and one for the delivery side.

One choice matters here. The combined line must not be built from the new placeholder getters. If it called getTakeContact and getTakeContactTel, a form with neither value would read "待定 待定", and a form with only a phone would read "待定 138…". Instead I build it from the raw fields, the way getTakeAddress builds from raw province, city and district. Empty parts are skipped, and "待定" is used only when the result is empty. That mirrors the address logic closely, so it reads familiar to anyone who knows the rest of the class.

Both sides need the same joining rule. I put it in one private static helper, joinContact(contact, tel), and both composite getters call it. getTakeAddress and getSendAddress duplicate their logic, but those bodies are small. Here the separator handling adds a branch, and two copies of that would drift apart. Making the helper private and static keeps it out of the model's public surface. Lombok's @Getter does not touch methods, so the helper is safe there.

The separator is a single space. It goes in only when something already precedes the phone, so a phone-only form gives just the number with no leading space. The helper places contact first and phone second, the same order the fields are declared in.

Some example values. Take a form with takeContact "A" and takeContactTel null. Under the present code, the phone getter returns null. Under the new code, getTakeContactTel returns "待定" and the combined line is "A". With takeContact "A" and takeContactTel "100", the phone getter returns "100" both before and after, and the combined line is "A 100". With both fields empty, the phone getter returns "待定" and the combined line is "待定" rather than "待定 待定". With takeContact empty and takeContactTel "100", the combined line is "100".

Callers will notice one change. getTakeContactTel and getSendContactTel stop returning null or an empty string and return "待定" instead. No other code in the program appears to read these getters, so nothing depends on the null today. Even so, it is a visible difference, and the task asks for it. Setters, isCorrect and toString are untouched. toString keeps printing the raw fields, so it still shows null for a missing phone, which is right for debugging. The header comment lists which getters use placeholders and which ones combine fields. I update it so that contact phones appear among the "待定" fields and the contact lines appear among the composite getters.

Edge cases. A whitespace-only phone is handled by whatever StringUtil.isEmpty already decides for the other fields. I don't add separate trimming, so the phone behaves like every sibling field. The delivery side is an exact mirror using sendContact and sendContactTel. I double-check that the send getter reads sendContactTel and not the take field, since a copy-paste slip there would be easy to miss.

A test should pin down these cases. For the phone getters: null gives "待定", an empty string gives "待定", and a real number comes back unchanged. For the combined line: name only, phone only, both present (exactly one space between them), and neither (exactly "待定", not two placeholders). These cases should run on both sides, so the mirror can't silently differ.

@@ -1,10 +1,11 @@
 /*
  * Holds the full form of one waybill for display, with Lombok generating setters and the getters
  * that are not written out here. The hand-written getters replace null or empty text with
- * placeholders: "待定" for times, addresses, contacts and carrier, and "无" for weights and remark.
- * For goods and attachments they return a fresh empty object or list. Composite getters join
- * fields: take and send times become a start-end range, and addresses join province, city and
- * district. isCorrect accepts the form only when it has an order number.
+ * placeholders: "待定" for times, addresses, contacts, contact phones and carrier, and "无" for
+ * weights and remark. For goods and attachments they return a fresh empty object or list.
+ * Composite getters join fields: take and send times become a start-end range, addresses join
+ * province, city and district, and contact lines join contact name and phone. isCorrect accepts
+ * the form only when it has an order number.
  */
 package tms.tankbang.driver.model;
 
@@ -259,8 +260,6 @@
 
     /**
      * Hand-written getters like this one take the place of the Lombok accessor with the same name.
-     * takeContactTel and sendContactTel have no such getter and so return the stored value, null
-     * included.
      */
     public String getTakeDetail() {
         if (StringUtil.isEmpty(takeDetail)){
@@ -278,6 +277,25 @@
         }
     }
 
+    /**
+     * Replaces a null or empty phone with "待定", like getTakeContact.
+     */
+    public String getTakeContactTel() {
+        if (StringUtil.isEmpty(takeContactTel)){
+            return "待定";
+        }else {
+            return takeContactTel;
+        }
+    }
+
+    /**
+     * Joins the raw contact and phone with a space for one display line, skipping an empty part;
+     * "待定" only when both are empty. For example, "A" and "100" give "A 100".
+     */
+    public String getTakeContactInfo() {
+        return joinContact(takeContact, takeContactTel);
+    }
+
     public String getSendAddressName() {
         if (StringUtil.isEmpty(sendAddressName)){
             return "待定";
@@ -300,6 +318,24 @@
         }else {
             return sendContact;
         }
+    }
+
+    /**
+     * Replaces a null or empty phone with "待定", like getSendContact.
+     */
+    public String getSendContactTel() {
+        if (StringUtil.isEmpty(sendContactTel)){
+            return "待定";
+        }else {
+            return sendContactTel;
+        }
+    }
+
+    /**
+     * Mirrors getTakeContactInfo for the send-side contact and phone.
+     */
+    public String getSendContactInfo() {
+        return joinContact(sendContact, sendContactTel);
     }
 
     /**
@@ -318,6 +354,24 @@
         }else {
             return carrierName;
         }
+    }
+
+    /**
+     * Builds the contact line for getTakeContactInfo and getSendContactInfo from raw fields, so an
+     * empty part is left out instead of showing as "待定".
+     */
+    private static String joinContact(String contact, String tel) {
+        String info = "";
+        if (!StringUtil.isEmpty(contact)){
+            info += contact;
+        }
+        if (!StringUtil.isEmpty(tel)){
+            info += StringUtil.isEmpty(info) ? tel : " " + tel;
+        }
+        if (StringUtil.isEmpty(info)){
+            info = "待定";
+        }
+        return info;
     }
     /**
      * Prints the raw fields, so a null orderGoods or urlList shows as null rather than the empty
